A yard sale holds its likes and visits in two forms: a count string and a JSONArray of the user ids behind it. Nothing keeps them together. Any code that asks "has this user already liked or visited this sale?" has to walk the raw array itself. To record a new like or visit, it has to append the id and separately parse, bump and re-store the count, and it has to cope with a null array. I want the holder to answer that question for a given user id. It should also record a like or a visit in one step, refuse duplicates, and keep the count in step.

Right now the holder has nothing but getters and setters. The like and visit counts are plain strings in `like` and `visit`. The ids of the users behind them sit in `likedUserObjectIds` and `visitedUserObjectIds`. These are JSONArrays stored by reference, and the no-arg constructor leaves them null. Nothing connects a count to its array, so the class itself cannot keep them consistent.

That has two effects for anyone working with a sale. First, checking whether a given user already liked or visited means fetching the array, guarding against null, and looping over entries comparing strings. Second, recording a new one means appending to the array and also turning the count string into a number, adding one and storing it back through `setLike` or `setvisit`. If any step is skipped, the count and the list drift apart, or the same user is counted twice. The row objects are built one per sale for the grid adapter, which reads the address and the type flag. Any screen that lets a user like a sale from that list would probably face this logic every time.

The fix belongs in this class, because it owns both halves of each pair. I plan to add a check and a record method for likes and the same pair for visits. Both pairs rest on two private static helpers: one that looks for a user id in a JSONArray, and one that increments a count held as a string.

For the check, `isLikedBy` and `isVisitedBy` hand the matching array and the id to the lookup helper. The helper returns false when either the array or the id is null, so a sale built with the empty constructor simply says "no". Otherwise it walks indexes from 0 below `length()` and compares the id with `optString(i)`. I use `optString` rather than `getString` so an odd entry cannot throw a checked JSONException out of a getter-like method. It yields the entry's string form, and the holder has never handled JSONException anywhere.

For recording, `recordLike` and `recordVisit` return a boolean so the caller learns whether anything changed. They return false and touch nothing when the id is null or already present. That is the duplicate protection the task asks for. Otherwise they create the array if it is null, `put` the id, and replace the count string with the incremented value.

The count increment is the only real judgment call. I could throw away the stored count and always use the array length. That would silently overwrite a count that a server computed differently, for example one that includes likes whose ids were never loaded. So I keep the existing number and add one whenever `Integer.parseInt` accepts the trimmed string. Only when the count is null or not a whole number that fits in an int do I fall back to the array length after the append. In that case the list is the only trustworthy figure the holder has. Catching NumberFormatException locally keeps both record methods free of exceptions.

Here is a worked example. Take `like` as "3" and the liked ids as an array holding "a", "b" and "c". Under the present lines, a caller wanting to add "d" must do all of that by hand; the holder offers nothing. Under the new lines, `recordLike("d")` returns true, the array becomes "a", "b", "c", "d", and `getLike()` returns "4". A second call with "b" returns false, and the array and "4" stay as they are. `isLikedBy("b")` is true and `isLikedBy("z")` is false.

A second example covers the empty case. On a sale made with the no-arg constructor, `like` and the array are both null. `isLikedBy("a")` gives false instead of a NullPointerException. `recordLike("a")` creates a fresh array holding "a", and since the count is null it falls back to the length, giving "1". If `like` had been "abc", the result would also be "1", the array length after the append.

The arrays are stored by reference, which matters here. Recording appends to the very array that was passed to the constructor or to `setLikedUserIds`, so the caller's array grows too. That matches the existing note on the field, which already says changes through the getter's array affect the holder. I will extend that comment to cover the new behaviour and the lazy creation of a null array. I will also adjust the empty constructor's comment, because setters are no longer the only thing that fills the arrays. The class header gets a sentence describing the new ability. No existing getter, setter or constructor signature changes. The grid adapter's calls to `getSaleAddress` and `getSaleType` behave exactly as before, and the odd `setvisit` name stays for anyone relying on it.

The new methods only update the in-memory holder. Whatever code saves a like or visit elsewhere still has to do so. Returning the boolean lets it skip that work when nothing changed. I am deliberately not touching the constructor ignoring its `UserName` argument, since that is a separate matter with its own documented behaviour.

A test should cover these cases:
- A first like on a sale with a null array and null count gives "1" and a one-entry array.
- A like with a numeric count adds exactly one, including when the string carries surrounding spaces.
- A duplicate id returns false and changes neither field.
- A null id returns false.
- A non-numeric count falls back to the array length.
- The array passed to the constructor is the one that grows.

The same cases should run against `recordVisit` and `isVisitedBy`, checking that likes and visits never touch each other's fields.

@@ -3,6 +3,8 @@
  * address, name, a title string, latitude and longitude as strings, a house/street flag, the
  * creator's id, visit and like values as strings, a row object id, and two JSONArrays of user ids.
  * GridAdapterView reads the address and the flag to choose each row's text and background.
+ * It can also tell whether a user id already appears among the likes or visits, and record a new
+ * like or visit by appending the id and raising the matching count in one step.
  */
 package com.obverix.yardsale.Utils;
 
@@ -27,12 +29,15 @@
 	private String like;
 	/**
 	 * Stored by reference, so changes made through the getter's array affect this holder too.
+	 * Recording a like or visit appends to the stored array, so the array that was passed in
+	 * grows as well; a null array is replaced by a new one on the first record.
 	 */
 	private JSONArray visitedUserObjectIds;
 	private JSONArray likedUserObjectIds;
 	
 	/**
-	 * Leaves every reference field null and the house flag false until setters fill them.
+	 * Leaves every reference field null and the house flag false until setters, or for the id
+	 * arrays the record methods, fill them.
 	 */
 	public GetSetYardSale()
 	{
@@ -81,6 +86,29 @@
 		this.like = like;
 	}
 	
+	/**
+	 * True when the given user id is already among the liked user ids.
+	 */
+	public boolean isLikedBy(String userObjectId) {
+		return containsUserId(likedUserObjectIds, userObjectId);
+	}
+	
+	/**
+	 * Appends the user id to the liked ids and raises the like count by one. Returns false and
+	 * changes nothing when the id is null or has already liked this sale.
+	 */
+	public boolean recordLike(String userObjectId) {
+		if (userObjectId == null || isLikedBy(userObjectId)) {
+			return false;
+		}
+		if (likedUserObjectIds == null) {
+			likedUserObjectIds = new JSONArray();
+		}
+		likedUserObjectIds.put(userObjectId);
+		like = incrementCount(like, likedUserObjectIds.length());
+		return true;
+	}
+	
 	public String getRowObjectId() {
 		return rowObjectId;
 	}
@@ -100,6 +128,29 @@
 		this.visit = visit;
 	}
 	
+	/**
+	 * True when the given user id is already among the visited user ids.
+	 */
+	public boolean isVisitedBy(String userObjectId) {
+		return containsUserId(visitedUserObjectIds, userObjectId);
+	}
+	
+	/**
+	 * Appends the user id to the visited ids and raises the visit count by one. Returns false and
+	 * changes nothing when the id is null or has already visited this sale.
+	 */
+	public boolean recordVisit(String userObjectId) {
+		if (userObjectId == null || isVisitedBy(userObjectId)) {
+			return false;
+		}
+		if (visitedUserObjectIds == null) {
+			visitedUserObjectIds = new JSONArray();
+		}
+		visitedUserObjectIds.put(userObjectId);
+		visit = incrementCount(visit, visitedUserObjectIds.length());
+		return true;
+	}
+	
 	public String getSignCreator() {
 		return signCreator;
 	}
@@ -155,5 +206,35 @@
 	public void setSaleAddress(String saleAddress) {
 		this.saleAddress = saleAddress;
 	}
+	
+	/**
+	 * Compares the id with the string form of each entry; a null array or id never matches.
+	 */
+	private static boolean containsUserId(JSONArray userObjectIds, String userObjectId) {
+		if (userObjectIds == null || userObjectId == null) {
+			return false;
+		}
+		for (int i = 0; i < userObjectIds.length(); i++) {
+			if (userObjectId.equals(userObjectIds.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one to a count held as a string. When the count is null or not a whole number, the
+	 * fallback, the number of ids now in the array, is used instead.
+	 */
+	private static String incrementCount(String count, int fallback) {
+		if (count != null) {
+			try {
+				return String.valueOf(Integer.parseInt(count.trim()) + 1);
+			} catch (NumberFormatException e) {
+				// fall through to the array length
+			}
+		}
+		return String.valueOf(fallback);
+	}
 
 }
